The 关于 test covers the update log's paging only along the happy path. Two things go unchecked. First, when the next page fails while offline, nothing asserts that the list still holds its ten rows. Second, nothing guards against the log asking for the same page twice when the user lets go at the bottom again before the page has arrived. A duplicate request would show repeated rows.

Both cases should be pinned down in tests. The drawer-to-关于 steps should be shared so that a second test can reach the log without repeating them.

The existing test walks one path. It logs in, opens the drawer header's setting entry to reach 关于, and checks the version and function notes. It then opens the update log and pages through it. The paging is driven by `scrollToEnd`, which selects the last row, waits until it is visible, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the `UpdateListActivity`.

The counts the test waits for are 10, then 20, then 25. The offline step inside `TestSupport.offline` only waits for the toast "请求异常". It never says what the list holds afterwards. A failed page that appended placeholder or duplicated rows would leave the count at something other than 10. The test would still go on, and the next `waitFor(() -> list.getCount() == 20)` would then hang or time out with no hint that the failure path was the cause. So I want an `assertEquals(10, list.getCount())` right after the offline block. That makes "the failed page added nothing" an explicit claim.

The larger gap is a repeated idle event at the bottom while a page is still on its way. A real user can fling, let go, touch and let go again before the answer is in. If the activity does not remember that a request is pending, it asks for the same page twice. Take the first page of 10. One idle event requests page two and the count ends at 20. Two idle events without a guard request page two twice, giving 30 rows with the second ten repeated. The present test cannot catch that, because it always waits for the new count before scrolling again.

I could extend the single test with another double scroll in the middle. But it already carries the version, the function notes, the offline retry, the short last page and the oldest entry. Piling a concurrency check in between would make a failure hard to place. A separate test that only opens the log and fires two idle events reads better.

To keep that second test short, I am moving the login and drawer steps into a helper that returns the 关于 activity. The helper covers `TestSupport.login`, waiting for the `NavigationView` header, and clicking `relaSetting`. A second helper clicks `te_update` and returns the `UpdateListActivity`. The original test then starts from `openAbout()` and `openLog(about)`, with the same checks in the same order. The version assertion stays in the test body, not in the helper.

In the new test I call `scrollToEnd` once and then `log.onScrollStateChanged(list, SCROLL_STATE_IDLE)` a second time straight away. Going through `scrollToEnd` again would wait on the list first, and that could let the page arrive in between. The direct call does not wait, so the second event lands while the first request is probably still pending.

The test then waits for 20 rows. It cannot stop there, because a duplicate answer may still be on its way. I reuse the existing test's idea of checking "once the next answer is in". I click the first visible row, using `getChildAt(0)` with `getFirstVisiblePosition()` as the position. Clicking the last child would be wrong, because the list has not been scrolled over the new rows. I assert that the opened page's title is "更新记录" and wait for its remark through `remark()`. Only then do I assert that the count is still 20.

If a duplicate request went out, there are two likely outcomes. The count passes 20 and the final assertion reports 30. Or both answers land in one idle and the wait for exactly 20 never succeeds. Either way the test fails.

I am not touching what already passes. All other calls stay as they are: `TestSupport.offline`, `waitForToast`, `next`, and the 25th-row click in the first test. The imports of `FragmentTabs` and `NavigationView` are still needed, now by the helper.

@@ -38,13 +38,24 @@
         log.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void aboutShowsVersionFunctionsAndPagedUpdateLog() {
+    /** Logs in and opens 关于 from the drawer's header. */
+    private static Activity openAbout() {
         FragmentTabs tabs = TestSupport.login("chenqi", "qwe789");
         NavigationView nav = tabs.findViewById(R.id.nav_view);
         TestSupport.waitFor(() -> nav.getHeaderCount() > 0);
         nav.getHeaderView(0).findViewById(R.id.relaSetting).performClick();
-        Activity about = TestSupport.next(tabs);
+        return TestSupport.next(tabs);
+    }
+
+    /** Opens the update log from 关于. */
+    private static UpdateListActivity openLog(Activity about) {
+        about.findViewById(R.id.te_update).performClick();
+        return (UpdateListActivity) TestSupport.next(about);
+    }
+
+    @Test
+    public void aboutShowsVersionFunctionsAndPagedUpdateLog() {
+        Activity about = openAbout();
         assertEquals("版本 1.0.0", text(about, R.id.te_version));
 
         about.findViewById(R.id.te_function).performClick();
@@ -52,15 +63,15 @@
         assertEquals("功能介绍", text(functions, R.id.web_title));
         assertTrue(remark(functions).contains("<li>任务：今日、计划、每天至每年的重复任务与任务日志</li>"));
 
-        about.findViewById(R.id.te_update).performClick();
-        UpdateListActivity log = (UpdateListActivity) TestSupport.next(about);
+        UpdateListActivity log = openLog(about);
         ListView list = log.findViewById(R.id.upadte_listview);
         TestSupport.waitFor(() -> list.getCount() == 10);
-        // the next page fails: the user is told, and a later scroll asks for it again
+        // the next page fails: the user is told, no row is added, and a later scroll asks for it again
         TestSupport.offline(() -> {
             scrollToEnd(log, list);
             TestSupport.waitForToast("请求异常");
         });
+        assertEquals(10, list.getCount());
         scrollToEnd(log, list);
         TestSupport.waitFor(() -> list.getCount() == 20);
         scrollToEnd(log, list);
@@ -74,4 +85,21 @@
         assertTrue(remark(oldest).contains("版本 0.5.0（2017-06-01）</h3><ul><li>首个测试版：登录与首页</li>"));
         assertEquals(25, list.getCount());
     }
+
+    @Test
+    public void updateLogAsksForAPageOnlyOnceWhileItIsOnItsWay() {
+        UpdateListActivity log = openLog(openAbout());
+        ListView list = log.findViewById(R.id.upadte_listview);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        // the user lets go at the end twice before the next page has come in
+        scrollToEnd(log, list);
+        log.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        // checked once the next answer is in: no second copy of the page
+        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
+        Activity row = TestSupport.next(log);
+        assertEquals("更新记录", text(row, R.id.web_title));
+        remark(row);
+        assertEquals(20, list.getCount());
+    }
 }
